How the three flags words of this captured StyledText call are handled is explained in two places, apart from the code that does it. A doc comment on the fields states the rule, a second comment inside invoke gives an example, and invoke mixes this flag handling with the Function2 plumbing and the long argument forwarding. A maintainer has to read three spots to check one rule. The rule and the code that applies it should sit together in one place, invoke should only unwrap its arguments and delegate, and the call itself must behave exactly as it does now.

Right now invoke does three jobs at once. It casts composerObj to a Composer and touches changedObj through a Number cast. It prepares the three trailing flags words. Then it forwards all thirteen captured arguments plus the composer and those words to ScreenContentKt.StyledText. The rule for the flags words lives in a doc comment on changedFlags, about two dozen lines above. The only worked example sits as a line comment inside invoke. The comment on the field describes behaviour that the field does not have; the field just stores an int.

This split is awkward because the rule is easy to break without noticing. Someone who changes how changedFlags3 is passed has to remember the field comment, the example comment and the call together. The class comment makes this worse: it says that adding or reordering a field means changing the constructor and "the call in invoke", so it points readers at a method that is mostly plumbing.

My plan is to move the call and the preparation of the flags into one private method, callStyledText, that takes the composer. Its doc comment carries the rule and the example that now sit in two places. invoke keeps its two casts and its return value and delegates in one line. Over the three flags fields, a single short line comment says these are the words as captured and names callStyledText as the place that decides how each is passed on. The class comment is corrected so that the place to keep in step with the constructor is callStyledText, not invoke, and it says where the flag handling is decided.

I also thought about a smaller helper that only prepares the flags and returns them as an int array. That would split the same rule across a helper and the call site again, and it would add an allocation on every recomposition for no benefit. A helper for each word would be worse still, since the three words are treated differently on purpose and the point is to see that difference in one glance. Putting the whole captured call in one method keeps the rule next to the single place where it takes effect.

invoke has to keep one edge case. The statement that casts changedObj to Number and calls intValue has no use for its result, but it does throw if changedObj is null or not a Number. I keep it in invoke exactly as it is, before the delegation, so the same inputs fail the same way and in the same order. The Composer cast also stays first. No public field, constructor parameter or signature changes. The new method is private, so no caller notices anything.

The values passed on do not change. Take changedFlags 6, changedFlags2 6 and changedFlags3 0. Today updateChangedFlags receives 6 | 1, which is 7, and then 6, and StyledText gets those two results plus 0. With the new lines, callStyledText computes flags from this.changedFlags | 1, so again 7 goes in. flags2 from this.changedFlags2 gets 6, and flags3 is this.changedFlags3, which is 0 as stored. A second case: changedFlags 1, changedFlags2 0, changedFlags3 5. updateChangedFlags gets 1 and 0 under both versions, and 5 passes through untouched under both.

The order of the two updateChangedFlags calls stays first-word then second-word, and both still run before StyledText. If that function has any side effect or ordering sensitivity, it is preserved. The composer passed to StyledText is the same object that invoke cast, because invoke hands it straight to callStyledText.

A test should build a StyledTextLambda with distinct values in all sixteen fields. It should invoke it with a composer and a boxed int, then check that StyledText receives the thirteen captured values in declaration order. It should also check that updateChangedFlags saw changedFlags with bit 0 set and changedFlags2 unchanged, and that changedFlags3 arrived raw. A second case should pass a non-Number as changedObj and expect the same ClassCastException as today. A third should pass null and expect a NullPointerException before any call to StyledText is made.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScreenContentKt.StyledText call and makes that call again against
  * a given composer, with identical inputs. The fields are passed by position in declaration order.
- * Adding or reordering a field therefore means changing the constructor and the call in invoke
- * together. Three flags words are kept because the call takes three trailing ints.
+ * Adding or reordering a field therefore means changing the constructor and the call in
+ * callStyledText together. Three flags words are kept because the call takes three trailing ints;
+ * how each of them is prepared before the call is decided in one place, in callStyledText.
  */
 package app.tasks2;
 
@@ -29,11 +30,7 @@
     public final int minLines;
     public final int softWrap;
     public final TextStyle overflow;
-    /**
-     * The three words are treated differently when the call is made. Only the first gets bit 0
-     * forced on, only the first two go through updateChangedFlags, and the third is passed as
-     * stored.
-     */
+    // The three trailing flags words as captured; callStyledText decides how each is passed on.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -61,11 +58,20 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // For example, with changedFlags 6 and changedFlags2 6, updateChangedFlags receives 7 and
-        // 6 respectively.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        ScreenContentKt.StyledText(this.label, this.modifier, this.textColor, this.backgroundColor, this.borderColor, this.textStyle, this.fontStyle, this.shadowColor, this.maxLines, this.singleLine, this.minLines, this.softWrap, this.overflow, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
+        callStyledText(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call against composer. The three flags words are treated differently
+     * here. Only the first gets bit 0 forced on, only the first two go through updateChangedFlags,
+     * and the third is passed as stored. For example, with changedFlags 6 and changedFlags2 6,
+     * updateChangedFlags receives 7 and 6 respectively.
+     */
+    private void callStyledText(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
+        int flags3 = this.changedFlags3;
+        ScreenContentKt.StyledText(this.label, this.modifier, this.textColor, this.backgroundColor, this.borderColor, this.textStyle, this.fontStyle, this.shadowColor, this.maxLines, this.singleLine, this.minLines, this.softWrap, this.overflow, composer, flags, flags2, flags3);
+    }
 }
